On the unloading confirmation list every order always shows all of its goods rows, so a truck with several large orders becomes a long scroll and finished orders cannot be put out of the way. Let the user tap an order number to fold that order's goods away and tap again to bring them back, with an arrow beside the number showing the state. Orders start unfolded, as now. A folded order should stay folded when it is scrolled off and back or the list is redrawn. Long pressing the number must still copy it, without also folding or unfolding the order.

Right now binding an order ends with `adapter.setData(mData.getArriveGoodsVOList())`, and nothing decides whether those rows should be on screen. The full goods list is shown for every order, every time. On a confirmation screen that becomes tiring: once the amounts of one order are checked, its rows still sit between the user and the next order.

The natural handle is the order number. It is the heading of the item and already carries a gesture, the long press that copies it. A separate button would need a layout change and a new view, while a tap on the number needs neither. The visible part is simple: set `order_content_list_view` to `GONE` when folded and `VISIBLE` otherwise, and leave the goods adapter filled in both cases so unfolding has nothing to reload.

The harder question is where the folded state lives. A boolean in the holder is the first thing that comes to mind, but it is wrong here. The holder is recycled, so `bindData` can hand it a different order at any time, and the order that was folded can come back in another holder. Resetting the boolean on each bind would unfold orders whenever they scroll off, and not resetting it would fold orders nobody touched. The state has to belong to the order within one list, not to the view that happens to draw it.

The order object offers no place for such a flag, and a purely visual state does not belong in data that is passed on with the confirmed amounts. What all holders of one list do share is the `mOnItemClick` they receive: `UnloadingOrderItemAdapter` passes its own `mOnItemClick` to each holder it constructs. So I keep one set of folded order numbers per listener, in a static `WeakHashMap` keyed by that listener. Each holder looks up the set once in its constructor and reuses it.

The weak key matters, since a static map with strong keys would hold on to a screen after it closes. The values are only sets of strings, so they cannot keep the listener alive from the other side. While any holder of the list exists, its goods listener captures `mOnItemClick`, so the entry does not vanish under a live list. A new screen probably brings a new listener, and therefore starts with everything unfolded. All access comes from holder construction, binding and touch handling, all on the main thread, so I add no locking.

There is a trap in the existing gesture. The long click handler copies the number and returns `false`, which tells Android that the long press was not consumed. Today that is harmless because the number has no click listener. As soon as it has one, releasing the finger after an unconsumed long press also counts as a click, so copying would fold the order as a side effect. The handler therefore has to return `true`, and the comment beside it has to say why. One small visible consequence is that Android gives its usual long press vibration once the press is reported as handled.

Take an order numbered A100 with five goods rows. At present binding it shows five rows, a tap on A100 does nothing, and a long press copies the text. With the new behaviour the first bind finds no A100 in the set and shows the same five rows with an upward arrow. A tap finds nothing to remove, adds A100, hides the list and turns the arrow down. A second tap removes A100 and the rows return. A long press copies A100 and leaves the set alone.

Now let the holder that drew folded A100 be rebound to B200. `bindData` sets `mData` to the new order, and the display step asks the set about B200, finds nothing, and makes the list `VISIBLE` again. When A100 later appears in any holder of the same list, the set still contains it and it is drawn folded. This is why the display step always sets both the visibility and the arrow, instead of only acting on folded orders.

For the arrow I use the platform drawables `arrow_up_float` and `arrow_down_float`, so no new resource is needed. Setting compound drawables replaces all four sides at once, so I read the current ones and put the left, top and bottom back. Only the right side is taken over. Whether the layout already puts an icon there still has to be checked. The number's text stays untouched, which matters because the copy gesture hands that same text view to `Util.copyMessageTextView`.

Some edges remain. Two entries in one list with the same order number would fold together, and so would entries with no number at all, because the key is `String.valueOf` of the number. I accept that, since an order number ought to identify the order. Folding only hides the view: `mData` and the goods adapter keep their contents, so amounts already entered are still there after unfolding.

A test should pin down that a tap hides the goods and a second tap shows them, and that a long press followed by release leaves the visibility as it was. It should also rebind a holder from a folded order to another order and expect visible goods, then bind the folded order into a second holder built with the same listener and expect it hidden. A holder built with a different listener should show that same order unfolded.

@@ -4,13 +4,16 @@
  * its goods list to a VamGoodsEditInfoAdapter. When a goods row reports changed amounts through
  * refresh, the holder copies them into the kept order. It then forwards the whole order, with its
  * own adapter position, to the outer adapter's updateGoodInfo. Long pressing the order number
- * copies it.
+ * copies it; tapping it folds the goods rows away or brings them back. Which orders are folded is
+ * remembered per list, not per holder, because holders are recycled between orders.
  */
 package com.cydario.wlgs.holder;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import butterknife.BindView;
@@ -22,6 +25,11 @@
 import com.cydario.wlgs.bean.workspace.VamOrderDetailResult;
 import com.cydario.wlgs.utils.Util;
 import com.cydario.wlgs.view.MaxRecyclerView;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 收货 到货确认
@@ -53,10 +61,22 @@
      */
     private VamOrderDetailResult.DataBean.ArriveOrderVOListBean mData;
 
+    /**
+     * Folded order numbers of each list. All holders of one list get the same listener, so it
+     * stands for the list; the weak key lets a closed screen go. Main thread only.
+     */
+    private static final Map<UnloadingOrderItemAdapter.onItemClick, Set<String>> COLLAPSED_ORDERS = new WeakHashMap<>();
+
+    /**
+     * The set of this holder's list, shared with the other holders of that list.
+     */
+    private final Set<String> collapsedOrders;
+
 
     public UnloadingOrderItemChildViewHolder(View itemView, UnloadingOrderItemAdapter.onItemClick mOnItemClick) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        collapsedOrders = collapsedOrdersOf(mOnItemClick);
         adapter = new VamGoodsEditInfoAdapter(itemView.getContext());
         adapter.setOnItemClick(new VamGoodsEditInfoAdapter.onItemClick() {
             @Override
@@ -77,8 +97,17 @@
             @Override
             public boolean onLongClick(View v) {
                 Util.copyMessageTextView(context, tv_ty_order_no);
-                // Returning false leaves the long press unconsumed.
-                return false;
+                // Consumed, otherwise lifting the finger would also count as a tap and fold the
+                // goods.
+                return true;
+            }
+        });
+
+        //点击订单号 收起/展开货物
+        tv_ty_order_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGoods();
             }
         });
 
@@ -93,6 +122,37 @@
         tv_load_person.setText(mData.getShipperName());//发货人
         tv_load_address.setText(mData.getShipperAddress());//提货地址
         adapter.setData(mData.getArriveGoodsVOList());
+        showCollapsedState();
+    }
+
+    private static Set<String> collapsedOrdersOf(UnloadingOrderItemAdapter.onItemClick listener) {
+        Set<String> orders = COLLAPSED_ORDERS.get(listener);
+        if (orders == null) {
+            orders = new HashSet<>();
+            COLLAPSED_ORDERS.put(listener, orders);
+        }
+        return orders;
+    }
+
+    private void toggleGoods() {
+        String orderNo = String.valueOf(mData.getOrderNo());
+        if (!collapsedOrders.remove(orderNo)) {
+            collapsedOrders.add(orderNo);
+        }
+        showCollapsedState();
+    }
+
+    /**
+     * Sets visibility and arrow in both states, since the holder may last have shown another order.
+     */
+    private void showCollapsedState() {
+        boolean collapsed = collapsedOrders.contains(String.valueOf(mData.getOrderNo()));
+        order_content_list_view.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        Drawable arrow = ContextCompat.getDrawable(context,
+                collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+        // Only the right side is ours, the other three are put back as they were.
+        Drawable[] sides = tv_ty_order_no.getCompoundDrawables();
+        tv_ty_order_no.setCompoundDrawablesWithIntrinsicBounds(sides[0], sides[1], arrow, sides[3]);
     }
 
 }
